The member list can only show every entry it was given. With a long list the user must scroll to find one person, and a screen that wants a search box has to build a reduced list itself and hand it over with each keystroke.

Let the list be narrowed by typed words. A row stays when each word occurs in its title or content, ignoring case, and the matching parts appear in bold. Blank text brings every row back. The narrowing must survive new data, and a tap must still deliver the right entry. Screens that never search must see no difference.

The adapter holds one list, listItems, and everything about the rows is derived from it. The count comes from its size, and binding reads title, content and image straight out of listItems.get(pos). There is no notion of a row that exists in the data but is not displayed, so the only way to shorten the view is to replace the data.

A screen can do that today by building a smaller list and passing it to setData, but then it has to keep the full list somewhere, reapply its own condition every time fresh data arrives, and find some other way to show which part of a row matched. The adapter already knows which two map values become visible text, so the search belongs here.

The central decision is to separate what was given from what is shown. I keep listItems as the full list and add shownItems for the rows on screen. Reducing listItems itself would be shorter, but then deleting a letter from the search could not bring rows back, because the dropped entries would be gone from the adapter.

While no words are set, shownItems is the very same reference as listItems, not a copy. That matters because setData promises to keep the passed list reference, so a caller may well add to its list and then call notifyDataSetChanged on the adapter. With the shared reference that keeps working, and the two-argument constructor sets up the same state.

With words set, shownItems is a separate list of the matching maps in their original order. An in-place change to the caller's list is then not picked up by a bare notifyDataSetChanged. The remedy is to set the filter text again, or call setData, since both rebuild the rows. I state this in the comment on the public method, because it is the one trap a caller could fall into, and only callers who use the new feature can meet it.

For the matching rule I want every word to occur somewhere in the row, in either the title or the content. A single phrase search would be simpler, but the two texts are separate fields, and someone who types part of a title followed by part of the content would find nothing. Requiring all words also means that typing more never widens the result.

Take three entries: "North Team" with content "Sales and support", "South Team" with content "Support", and "North Office" with content "Finance". The present count is 3 whatever the user is looking for. With the text "north sales", the first entry has north in its title and sales in its content, the second lacks north, and the third lacks sales, so the count becomes 1. With "support" the first two remain, the capital S in the second making no difference.

Binding needs the same switch, and it has to be complete. The condition compares the position with the list size, and both that comparison and the lookup must use shownItems; if only one of them moved, a filtered view would read past the end or show the wrong entry. With the text "office", position 0 without a header now binds "North Office", which today sits at position 2. With a custom header it is position 1, because the existing subtraction of one still applies. Position 1 without a header fails the test 1 < 1 and is skipped.

The tag is what keeps taps right. Each bound row is tagged with its own map, and the class comment says the click passes that tagged map to the listener. I take the map once from shownItems and use it for the texts, the image and the tag, so a tap on the only row left by "office" delivers the map of "North Office". A listener that ignored the map and looked up the adapter position in its own list would go wrong during a search, but the listener is given the map and has no need to.

Case-insensitive comparison has a subtlety once the match is also highlighted. Lowercasing both strings and using indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string, so an offset found in the lowered copy may not fit the text on screen. Walking the text with regionMatches and its ignore-case flag yields offsets in the real string. It costs more steps, but titles and short content lines are small.

For the highlight I use a bold style span rather than a colour. A colour would need a choice that suits the row background, which belongs in resources and theming, while bold follows whatever the text view already has. For "team" the span covers offsets 6 to 10 of "North Team". When no words are set, the plain string goes to setText exactly as it does now, so screens that do not search get the same text object as before.

Splitting the text deserves care too. An empty word would match everywhere at length zero, and the loop that marks repeated occurrences would then never advance. StringTokenizer never returns an empty token, so leading, trailing or doubled blanks are harmless. I include the ideographic space among the delimiters, because Chinese input methods commonly produce it and trim would leave it in place. Null and blank text both give no words, which restores the full list.

Missing values keep their present treatment. A map without a title is shown as the text "null" because of the string concatenation, and I match against that same displayed text, so the search agrees with what the user can read. A null list stays null in shownItems, and the count keeps giving 0 for it. A filter may also be set before any data arrives: the words are remembered and applied when setData is called, which is what a screen that restores its search box before loading would want.

A test should pin down the counts and bound maps for the three entries above: 3 with no text, 1 for "north sales", 2 for "support", and 3 again after blank text. It should call setData while words are set and check that the new entries are narrowed as well, and check that without words an entry added to the caller's own list raises the count. Binding should be checked with and without a custom header, looking at the tag as well as the text, and one case should begin with an ideographic space. The bold range for "team" completes the picture.

@@ -1,14 +1,19 @@
 /*
  * Displays a list of maps as UltimateRecyclerView rows with a title, a content line and a circular
  * image, and forwards row clicks to one listener. A list is given through the two-argument
- * constructor or setData. onCreateViewHolder inflates each row with this adapter as its click
+ * constructor or setData, and setFilterText narrows the rows to those containing the given words.
+ * onCreateViewHolder inflates each row with this adapter as its click
  * handler. onBindViewHolder fills the row from one map and tags the row with that map. onClick
  * passes that tagged map to the listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class GoodPartmemAdapter extends UltimateViewAdapter
         implements View.OnClickListener {
@@ -32,6 +39,15 @@
      * constructor until setData runs.
      */
     private List<Map<String,Object>> listItems;
+    /**
+     * The rows on screen: the same reference as listItems while there are no filter words,
+     * otherwise a separate list of the matching maps in their original order.
+     */
+    private List<Map<String,Object>> shownItems;
+    /**
+     * Never null and never holds an empty word; no words means that every item is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     public GoodPartmemAdapter(Context context) {
         this.context = context;
@@ -40,13 +56,83 @@
     public GoodPartmemAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     public void setData(List<Map<String, Object>> list) {
         this.listItems = list;
-        // Keeps the passed list reference and redraws all rows; null leaves the view empty, since
-        // the item count then becomes 0.
+        // Keeps the passed list reference, applies the current filter words and redraws all rows;
+        // null leaves the view empty, since the item count then becomes 0.
+        this.shownItems = filterItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or content contains each word of the text, ignoring case,
+     * with the matches in bold. Null or blank text shows all items again. The words also apply to
+     * lists passed to setData later. If the list is changed in place while words are set, call
+     * this method again to refresh the rows.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            StringTokenizer tokens = new StringTokenizer(text, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        this.filterWords = words;
+        this.shownItems = filterItems(listItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filterItems(List<Map<String, Object>> items) {
+        if (items == null || filterWords.isEmpty()) {
+            return items;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (containsAllWords(""+item.get("title"), ""+item.get("content"))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String content) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(content, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markWords(String text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class GoodPartmemHolder extends UltimateRecyclerviewViewHolder {
@@ -125,20 +211,21 @@
 
         // Header and footer positions are skipped; with a custom header, position n binds item
         // n-1, e.g. position 1 binds item 0.
-        if (position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
+        if (position < getItemCount() && (customHeaderView != null ? position <= shownItems.size() : position < shownItems.size()) && (customHeaderView == null || position > 0)) {
             final int pos = customHeaderView == null ? position : position - 1;
-            mViewHolder.title.setText(""+listItems.get(pos).get("title"));
-            mViewHolder.content.setText(""+listItems.get(pos).get("content"));
+            final Map<String, Object> item = shownItems.get(pos);
+            mViewHolder.title.setText(markWords(""+item.get("title")));
+            mViewHolder.content.setText(markWords(""+item.get("content")));
             // The "image" value must be an Integer drawable resource id; another type throws
             // ClassCastException and null fails on unboxing.
-            mViewHolder.item_image.setImageResource((Integer)listItems.get(pos).get("image"));
-            mViewHolder.itemView.setTag(listItems.get(pos));
+            mViewHolder.item_image.setImageResource((Integer)item.get("image"));
+            mViewHolder.itemView.setTag(item);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return listItems == null ? 0 : listItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
